The nine compareClock methods are meant to be three-way comparisons of a baseline time t0 against a fresh reading, but they do not compare one reading. The less-than test reads the clock, and the equality test reads it again. So the branch taken can describe two different moments. A clock that steps back between the reads, or ticks forward between them, can print the "greater" line, or the wrong line. Each method should take one reading after t0 and decide all three outcomes from that reading. The printed texts should stay as they are.

Each compareClock method stores a baseline in t0 and then runs an if / else-if / else chain over System.currentTimeMillis(). The condition `System.currentTimeMillis() < t0` makes one call to the clock. When that test fails, `System.currentTimeMillis() == t0` makes a second, separate call. The final else has no condition of its own. It runs whenever both earlier reads happened to disagree with the test they were used in.

The chain looks like a trichotomy, less, equal or greater. It is only a true trichotomy if all three tests look at the same value, and here they do not. The first test asks about the second read. The second test asks about the third read. The else branch is a leftover, not a statement about either read. So "greater" gets printed whenever the second read was not less than t0 and the third read was not equal to it. That set of cases includes situations where nothing was greater.

Take t0 = 2000, a second read of 2000 and a third read of 1999, for example after a wall-clock correction between the two calls. Under the present lines the less-than test fails because 2000 is not below 2000. The equality test then sees 1999, which is not 2000. The method prints the last line, for compareClock1 "aqkfuqqwaau", even though the clock moved backwards and never moved forwards. Take instead t0 = 2000, a second read of 2000 and a third read of 2001. Here the clock still showed t0's millisecond when it was first re-read, yet the output is again the last line. Whether that happens depends only on the millisecond boundary landing between two calls.

The comment on compareClock1 describes this behaviour. It says the equal branch means "the third read still shows t0's millisecond". Its example uses reads of 2000 then 2001, which reach the last branch. The comment on compareClock9 says the clock is read "at most three times". Both comments document the defect rather than the intent. The intent is that one fresh read is compared against t0 and exactly one of three lines describes that comparison.

My fix reads the clock once more after t0, into a local t1, and uses t1 in both conditions. The branches then mean what they say. The first line prints when t1 < t0. The second prints when t1 == t0. The third prints only when t1 > t0, because long comparison is total, so the else branch now carries real information. With the same inputs as before, t0 = 2000 and t1 = 2000 reach the equal branch and print "bpjhyydpmqvxd" in compareClock1. t0 = 2000 and t1 = 1999 reach the less-than branch and print "enicjjpxkj". Only t1 = 2001 or later prints "aqkfuqqwaau".

The same pattern appears, line for line, in compareClock1 through compareClock9, each with its own three strings. The fix has to reach all nine. Fixing only some of them would leave methods that look alike but behave differently. In every method I add the t1 line directly after the t0 line and replace the two clock calls in the conditions with t1. The println calls and their literal strings stay exactly as they are. Callers probably rely on these texts, and nothing here asks for them to change.

I considered assigning inside the first condition, declaring t1 and writing `(t1 = System.currentTimeMillis()) < t0`, and then testing t1 in the else-if. That also reads the clock once. It hides the read inside a comparison, though, and the rest of the class uses plain declarations followed by simple conditions. I also considered rewriting each chain around Long.compare and a switch on its sign. That changes the shape of nine small methods for no gain over two plain comparisons. Passing in a clock or a supplier would make the methods testable, but it changes their signatures, and other code may call these package-private methods with no arguments. A separate local keeps the methods parameterless and matches the existing style.

Two comments have to follow the code. On compareClock1, I reword the Javadoc so that the equal branch refers to t1 rather than to a third read. Its example becomes t0 = 2000 with t1 = 2001 reaching the last branch, and I add that t1 = 2000 now reaches the equal branch. The old example, reads of 2000 then 2001, would now give the equal branch, so leaving it would be false. On compareClock9, "at most three times" becomes "exactly twice": t0 and the single read t1 that both tests use. The comment on compareClock6 says exactly one println runs per call and that the output depends only on timing. That stays true, so I leave it alone.

The number of clock calls changes in a way a caller might notice in principle. Before, a method made two or three calls, depending on whether the first test failed. Now it always makes two. Nothing observable depends on that count except timing, and the output can only become more consistent. The less-than case also keeps its behaviour. When the first re-read is below t0, the old code already printed the first line and never made a third read. The new code does the same with t1.

On edge cases: if the clock does not move at all, t1 equals t0 and the equal line prints, as before when both reads matched. If the clock jumps far forward or backward, only the sign of t1 - t0 matters, and the comparison is done on longs without subtraction, so there is no overflow concern. A clock set before 1970 yields negative values. That changes nothing, because the comparisons are ordinary signed long comparisons.

A test should capture standard output around each compareClock call. It should assert that exactly one line appears and that this line is one of the method's three strings. Without a controllable clock, the sharper property the fix guarantees cannot be forced, namely that a re-read equal to t0 never prints the "greater" text. The test can still run each method many times and assert it never emits anything outside its three literals. A test that needs to pin the branches exactly would have to substitute the time source, which is probably a larger change than this class should take on now.

@@ -88,14 +88,16 @@
     }
 
     /**
-     * Compares a baseline t0 against fresh reads: the less-than branch needs the clock to step
-     * back, the equal branch means the third read still shows t0's millisecond, and otherwise the
-     * final line prints; e.g. t0 = 2000 with reads of 2000 then 2001 gives the last branch.
+     * Compares a baseline t0 against one fresh read t1, taken once and used for both tests: the
+     * less-than branch needs the clock to step back, the equal branch means t1 still shows t0's
+     * millisecond, and otherwise the final line prints; e.g. t0 = 2000 with t1 = 2001 gives the
+     * last branch, while t1 = 2000 gives the equal branch.
      */
     void compareClock1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("enicjjpxkj");
-        else if (System.currentTimeMillis() == t0) System.out.println("bpjhyydpmqvxd");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("enicjjpxkj");
+        else if (t1 == t0) System.out.println("bpjhyydpmqvxd");
         else System.out.println("aqkfuqqwaau");
     }
 
@@ -137,8 +139,9 @@
 
     void compareClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("nnwlukpaweqwiz");
-        else if (System.currentTimeMillis() == t0) System.out.println("ekye");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("nnwlukpaweqwiz");
+        else if (t1 == t0) System.out.println("ekye");
         else System.out.println("aheoru");
     }
 
@@ -152,8 +155,9 @@
 
     void compareClock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("xsxsn");
-        else if (System.currentTimeMillis() == t0) System.out.println("ncsphejrp");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("xsxsn");
+        else if (t1 == t0) System.out.println("ncsphejrp");
         else System.out.println("jhseeqj");
     }
 
@@ -174,15 +178,17 @@
 
     void compareClock4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("vizoleqqcnd");
-        else if (System.currentTimeMillis() == t0) System.out.println("pikyzyvdxytrz");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("vizoleqqcnd");
+        else if (t1 == t0) System.out.println("pikyzyvdxytrz");
         else System.out.println("rbrtexdmnm");
     }
 
     void compareClock5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("jxar");
-        else if (System.currentTimeMillis() == t0) System.out.println("jckmnrjty");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("jxar");
+        else if (t1 == t0) System.out.println("jckmnrjty");
         else System.out.println("lhoautnvhqjncxy");
     }
 
@@ -196,8 +202,9 @@
      */
     void compareClock6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("vshmetqxk");
-        else if (System.currentTimeMillis() == t0) System.out.println("tnly");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("vshmetqxk");
+        else if (t1 == t0) System.out.println("tnly");
         else System.out.println("iszp");
     }
 
@@ -207,15 +214,17 @@
 
     void compareClock7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("lypjuesurvcmvpv");
-        else if (System.currentTimeMillis() == t0) System.out.println("tjfc");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("lypjuesurvcmvpv");
+        else if (t1 == t0) System.out.println("tjfc");
         else System.out.println("paiggahjoan");
     }
 
     void compareClock8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ygjtu");
-        else if (System.currentTimeMillis() == t0) System.out.println("qsylsjxgumzukl");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("ygjtu");
+        else if (t1 == t0) System.out.println("qsylsjxgumzukl");
         else System.out.println("rwwtsjqjqy");
     }
 
@@ -240,13 +249,14 @@
     }
 
     /**
-     * Reads the clock at most three times: t0, one read for the less-than test and, if that fails,
-     * another for the equality test.
+     * Reads the clock exactly twice: t0 and a single read t1 that both the less-than and the
+     * equality test compare against.
      */
     void compareClock9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("jpvvgg");
-        else if (System.currentTimeMillis() == t0) System.out.println("mfttkjzqcc");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("jpvvgg");
+        else if (t1 == t0) System.out.println("mfttkjzqcc");
         else System.out.println("nhgpladrpgihftg");
     }
 
